The line of name and date on each work log row is put together separately for each display case, and the rule for cutting the date out of the work time is repeated every time. A change to the date or the layout could easily reach only some rows. Have that line defined once, with every row showing exactly what it shows today, including the search highlight.

The binding code in getView sets tv_zhidaouser in three places: once when the real name is null, once when status is "Name" and the keyword has to be coloured, and once for the plain name and date. Each of the three repeats workLog.getWorkTime().split("T")[0], and the last two also repeat the join of the real name, a space and the date. The only real differences are whether there is a name and whether the result goes through matcherSearchText, but the nested branches and the long highlighted call bury that. Anyone who alters the date format or the separator has to find every copy, and a missed one shows up only in one display case.

I want one private method, getUserText, that takes the WorkLog and returns the finished text, so the binding code in getView makes a single setText call on tv_zhidaouser. It cuts the date once, returns it alone when there is no real name, and otherwise joins name and date once and decides whether to colour the keyword. I considered only pulling the date into a local variable inside getView, but the join and the three setText calls would still be spread over nested branches. The return type has to be CharSequence, because matcherSearchText returns one and turning it into a String would lose the colouring.

With a work time of "2016-05-04T09:30:00" and a null real name, the present lines show "2016-05-04", and so does the new method through its early return. With the real name "Ann", status "Name" and keyword "Ann", the present lines pass "Ann 2016-05-04" to matcherSearchText, and the new ones pass the same joined text with the same colour and keyword. Under any other status both give the plain "Ann 2016-05-04". The keyword is still looked up in the joined text, so a keyword such as "05" can still match in the date, and I keep the comment that says so.

Failures need the same care. A null work time throws in every branch today and still throws, before setText is reached. A work time of just "T" splits into an empty array, so index 0 fails both before and after. The date is now cut before status is checked, which matters only if both values are bad, and then either order throws. The title is set before any of this, so it is unaffected, and I leave the choice of circle alone. The field comment names getView as the caller of status.equals, which stops being true, so it has to name the new method instead.

WorkLogFragment sets status and keyword and then calls addData, and none of those signatures change. A test should pin down the three texts: date only, plain name and date, and the highlighted version, where both the characters and the colour span are checked. One more case with a keyword found only in the date would guard the join-then-match order.

@@ -32,7 +32,7 @@
     private List<WorkLog> mList;
     private Activity mContext;
     /**
-     * Both start empty rather than null, since getView calls status.equals. keyword is read only
+     * Both start empty rather than null, since getUserText calls status.equals. keyword is read only
      * when status is "Name".
      */
     private String status = "", keyword = "";
@@ -119,21 +119,7 @@
 
             WorkLog workLog = mList.get(position);
             holder.tv_zhidaotitle.setText(workLog.getWorkTitle());
-            if (workLog.getRealName() == null) {
-                // Without a real name, only the date part is shown: split on "T" keeps the text
-                // before the first T of the work time.
-                holder.tv_zhidaouser.setText(workLog.getWorkTime().split("T")[0]);
-            } else {
-                if (status.equals("Name")) {
-                    // Name and date are joined first, and then the keyword is coloured inside the
-                    // combined text. A keyword that occurs in the date part is therefore matched
-                    // there as well.
-                    holder.tv_zhidaouser.setText(matcherSearchText(mContext.getResources().getColor(R.color.search_color), workLog.getRealName() + " " + workLog.getWorkTime().split("T")[0], keyword));
-                } else {
-                    holder.tv_zhidaouser.setText(workLog.getRealName() + " " + workLog.getWorkTime().split("T")[0]);
-                }
-
-            }
+            holder.tv_zhidaouser.setText(getUserText(workLog));
             // Status codes "0", "1" and "2" choose yellow, green and red circles. Any other value
             // leaves the circle cleared by the reset above.
             if (workLog.getStatus().equals("0")) {
@@ -148,6 +134,24 @@
             ex.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Builds the line of name and date. Without a real name, only the date part is returned.
+     */
+    private CharSequence getUserText(WorkLog workLog) {
+        // Split on "T" keeps the text before the first T of the work time.
+        String workDate = workLog.getWorkTime().split("T")[0];
+        if (workLog.getRealName() == null) {
+            return workDate;
+        }
+        String userText = workLog.getRealName() + " " + workDate;
+        if (status.equals("Name")) {
+            // The keyword is coloured inside the combined text. A keyword that occurs in the date
+            // part is therefore matched there as well.
+            return matcherSearchText(mContext.getResources().getColor(R.color.search_color), userText, keyword);
+        }
+        return userText;
     }
 
     /**
